The hourly forecast base activity always builds the stock ActivityComponentManager itself, so a subclass that needs a specialised one, for example to supply a test component, has no supported way to provide it. Let subclasses choose the manager, used consistently for injection and saved state, with today's behaviour as the default.

The manager is constructed in two places today. Both generatedComponent and onCreate check componentManager for null, take componentLock, check again and then call new ActivityComponentManager(this). The concrete class is therefore fixed in two separate blocks, and because generatedComponent is final, a subclass cannot step in there either. Whichever path runs first decides which instance everything else uses.

I want one overridable creation point, a protected createComponentManager whose default returns exactly what both blocks build now. Swapping only the two constructor calls for that hook would work, but it would keep two copies of the locking that have to agree on how the manager is made. I prefer to put the double-checked creation in one private method that both callers use. Making generatedComponent overridable is the weaker option: onCreate takes the SavedStateHandleHolder from the manager, not from the component, so the two could end up coming from different objects.

Take an activity with componentManager still null and a subclass that wants its own manager M. Under the present lines the first call to generatedComponent stores a plain ActivityComponentManager, and onCreate reads its holder from that same plain object; M is never consulted. Under the new lines the first call stores M, generatedComponent returns M's component, and componentHolder comes from M. With no override, both versions store a plain ActivityComponentManager and hand out its component and holder. HourlyForecastActivityInjector calls generatedComponent and needs no change.

Timing matters to anyone overriding the hook. The injector is registered as a context-available listener, so creation probably happens inside super.onCreate, before the rest of a subclass's onCreate has run. The hook also runs while componentLock is held, so it should only build and return a non-null manager; the comment states both points. A test should override the hook with a counting version, call generatedComponent twice and go through onCreate, then check that it ran once and that the component and the holder both come from the supplied manager. A second case should cover the default.

@@ -29,18 +29,28 @@
         addOnContextAvailableListener(new HourlyForecastActivityInjector(this));
     }
 
+    // Override to supply a specialised, non-null manager. Runs under componentLock and may be
+    // called during super.onCreate, so it must not rely on later subclass setup.
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
-        // Uses the same volatile double-checked creation as onCreate, so either path yields the
-        // single manager.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Volatile double-checked creation shared by generatedComponent and onCreate, so either path
+    // yields the single manager.
+    private ActivityComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -55,14 +65,7 @@
         // Skipped when the application is not a component manager, leaving componentHolder null
         // for onDestroy to ignore.
         if (application instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentHolder = componentManager.getSavedStateHandleHolder();
+            componentHolder = obtainComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default view model creation extras.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
